A map package reports status and operation changes only to the one state listener set on that very package. A screen that shows a whole tree of offline maps therefore has to attach a listener to every package in it, which forces all the lazily built children to exist and occupies the only listener each of them has. It should be possible to register once on a package and hear about status and operation changes on it and on anything below it, including which package changed. Existing state listeners must keep behaving as they do today.

The class wraps one node of the HERE package tree, and its opening comment states the relevant rules: each node keeps its parent, children are wrapped lazily, and status and operation change only through setters that notify a single optional state listener. The notification method does exactly that. If stateChangedListener is not null it calls onStateChanged, and otherwise the change goes unreported. Nothing travels to the parent, so a node higher up never learns that something beneath it has moved.

That is awkward for anything interested in a tree rather than a node. To follow every package, a caller has to walk all the children and call setStateChangedListener on each. The walk defeats the lazy building, and because a later call to that setter replaces the earlier listener, it also takes the slot away from whoever wanted to follow one package. On top of that, onStateChanged carries no argument, so a listener shared between packages cannot tell which of them triggered it.

The link needed to fix this is already there, since every node knows its parent. A change can be reported by walking from the changed package up to the root and asking each node on the way whether someone is watching its subtree. I prefer this to pushing a listener down into the children. Pushing down would mean either wrapping the children early or remembering to hand the listener over whenever they are wrapped later. Walking upward at the time of the change covers late children with no extra bookkeeping.

I keep the new listener separate from the existing one. Letting onStateChanged bubble up to the ancestors would need less code, but every listener set on a package today would start firing for its descendants as well, which is a change of meaning nobody asked for. It would still not say which package changed. So there is a small nested interface, SubtreeChangedListener, whose one method receives the changed package, and a setter for it that follows the same rule as the old one: one listener per package, the latest wins, and null clears it.

The setter belongs to HereMapPackage and not to the MapPackage interface. Extending the interface would reach any other implementation of it, and this feature does not need that. HereOfflineMapsProvider builds the root as a HereMapPackage with a null parent, so the concrete type is at hand in the place where a tree-wide listener would most naturally be registered. That null is also what ends the upward walk.

Take a root with a country below it and a region below the country, and a listener on the root only. Today, calling setOperation with NONE on the region finds the region's stateChangedListener null and tells nobody, and a state listener on the root stays silent too. With the new behaviour the walk visits the region, the country and the root, finds a subtree listener only on the root, and calls onSubtreeChanged once with the region as its argument. The root's state listener is still silent, as it should be.

The second case is a change on the root itself while it holds both kinds of listener. Today its state listener is called once. Afterwards it is still called once, first, and then the subtree listener is called once with the root as the changed package. I count the package itself as part of its subtree, because otherwise a caller would need two registrations to cover one tree. When several nodes on the path have subtree listeners, the nearest is told first and the root last.

A parent is reached through getParent as a plain MapPackage, so the walk checks the type before it reads the field. An ancestor of some other type is passed over, but the walk continues through its own parent. The callbacks run synchronously inside the setter, just like the present one. A subtree listener that itself sets a status or operation in the same tree will therefore be called again, and a caller that rolls state upward has to make sure that this ends. I add no guard against it, since swallowing nested changes would hide real ones.

Replacing the size stays silent. The comment in setSize mentions only the state listener, so I reword it to cover both kinds, or a reader might expect the new one to fire there. The class comment and the remark in the notification method that unlistened changes go unreported also stop being accurate, and need to say what happens now.

A test should pin down that a change on a grandchild reaches a listener on the root exactly once with the right package, that this holds for children first obtained after registration, and that a change on a sibling branch does not reach a listener set on the other branch. It should also check that a state listener on a parent is not called for a child's change, that setSize triggers neither kind, and that setting the subtree listener to null stops the reports.

@@ -2,8 +2,9 @@
  * Wraps a HERE offline map package as the app's MapPackage, forming a tree in which each node
  * keeps its parent and builds wrappers for its children lazily. Status starts from the HERE
  * installation state, size from the HERE package size, and operation at NONE. After construction,
- * status and operation change only through their setters. Each setter logs the change and notifies
- * the single optional state listener.
+ * status and operation change only through their setters. Each setter logs the change, notifies the
+ * package's single optional state listener, and then reports the changed package to the subtree
+ * listeners set on it and on its ancestors.
  */
 package com.fenlerix.android.icoyote.services.offlineMaps;
 
@@ -20,10 +21,28 @@
 import org.slf4j.LoggerFactory;
 
 public class HereMapPackage implements MapPackage {
+    /**
+     * Told about status and operation changes on the package it is set on and on every package
+     * below it.
+     */
+    public interface SubtreeChangedListener {
+        /**
+         * Called after the new value is in place, so the package can be queried directly.
+         *
+         * @param changedPackage the package whose status or operation was set
+         */
+        void onSubtreeChanged(MapPackage changedPackage);
+    }
+
     private static Logger logger = LoggerFactory.getLogger(HereMapPackage.class);
 
     private com.here.android.mpa.odml.MapPackage hereMapPackage;
     private MapPackage.MapPackageStateChanged stateChangedListener;
+    /**
+     * Kept apart from stateChangedListener, so that watching a whole tree does not take the place
+     * of a listener that follows this package alone.
+     */
+    private SubtreeChangedListener subtreeChangedListener;
     /**
      * These values are tracked locally and never re-read from the HERE package, so they stay as
      * set through setStatus and setOperation.
@@ -61,10 +80,18 @@
         this.stateChangedListener = stateChangedListener;
     }
 
+    /**
+     * Sets the listener for changes to this package or any package below it. A later call replaces
+     * the earlier listener, and null removes it. Children wrapped after this call are covered too.
+     */
+    public final void setSubtreeChangedListener(final SubtreeChangedListener subtreeChangedListener) {
+        this.subtreeChangedListener = subtreeChangedListener;
+    }
+
     @Override
     public final void setSize(MemorySize size) {
-        // Replacing the size does not notify the state listener, unlike status and operation
-        // changes.
+        // Replacing the size notifies neither the state listener nor any subtree listener, unlike
+        // status and operation changes.
         this.size = size;
     }
 
@@ -128,10 +155,26 @@
     }
 
     private void notifyStateChanged() {
-        // Only one listener is kept, and a later setStateChangedListener replaces it; with none
-        // set, changes go unreported.
+        // Only one state listener is kept, and a later setStateChangedListener replaces it. It
+        // hears of this package alone, never of its children.
         if(stateChangedListener != null) {
             stateChangedListener.onStateChanged();
+        }
+
+        notifySubtreeListeners();
+    }
+
+    private void notifySubtreeListeners() {
+        // Walks from this package up to the root, so the nearest listener is told first. An
+        // ancestor of another MapPackage type holds no subtree listener and is passed over.
+        for (MapPackage current = this; current != null; current = current.getParent()) {
+            if (current instanceof HereMapPackage) {
+                SubtreeChangedListener listener = ((HereMapPackage) current).subtreeChangedListener;
+
+                if (listener != null) {
+                    listener.onSubtreeChanged(this);
+                }
+            }
         }
     }
 
